The recipient field on the new-message screen only accepts contact display names. Every comma-separated entry is looked up in the address book. If someone types a phone number directly, for example a number they have not saved as a contact, the lookup fails and the screen refuses to schedule anything with the "unknown contact" error.

Typed phone numbers should be accepted as recipients alongside names, in the same comma-separated field. Common separators such as spaces, dashes, dots, parentheses and a leading plus sign should be allowed. Names must keep resolving exactly as they do today.

Today envoyer_message splits the recipient field on commas. It passes each piece to getPhoneNumberbis, which builds a DISPLAY_NAME selection against the Contacts provider and returns the first phone row of the first matching contact. If nothing matches, it returns the marker string "mafamechyaaymen". Any entry that produces the marker makes the whole send fail with R.string.Erreur_contact_list. A raw number such as "06 12 34 56 78" is therefore treated as a display name and usually matches nobody. The user cannot send to a number that is not in the address book, even though the rest of the pipeline only needs a number per recipient.

The resolution happens in two loops inside envoyer_message. The first fills strs2 for the marker check. The second builds a Contact from each entry and its resolved number and stores it in the temporary table. Both call getPhoneNumberbis directly on strs[i]. The change has to cover both loops, or a number would pass validation and then be stored with the marker as its phone.

I want one place that decides what an entry means, so I'll add a small resolver that both loops call instead of getPhoneNumberbis. If the entry looks like a phone number, the resolver returns the digits, keeping a leading plus. Otherwise it delegates to getPhoneNumberbis unchanged, so the marker contract and the existing contains("mafamechyaaymen") test stay as they are. I considered putting the number check inside getPhoneNumberbis itself. But its documented job is a name lookup against the provider, and its doc comment describes exactly that. Keeping it pure and layering the number case above it is clearer.

To decide whether an entry is a number, I'll use a plain regex from the standard library on the trimmed entry. It allows an optional leading plus followed only by digits, spaces, dots, dashes and parentheses. On top of that, the entry must contain at least a minimum count of digits, which I'll keep in a constant set to 3. I rejected stripping everything that is not a digit and then checking what is left. That would turn a name like "Bob 2" into the number "2". Requiring the whole entry to be made of number characters avoids that. The digit minimum keeps stray punctuation, or an entry such as "-" or "()", from counting as a number.

Normalisation removes everything except digits and plus, so "+33 6 12-34-56-78" becomes "+33612345678". That is what gets stored as the Contact's telephone and later copied into each Message row. In cree_un_message, each Message takes its phone from sqliteMessage.showOne_Contact(name).getTelephone(), and the contact is then deleted by that telephone. Nothing there cares whether the number came from the provider or from the keyboard.

For the stored name of a typed number, I'll use the trimmed entry rather than the raw piece. The picker path builds the field with ", " separators, so a typed number after a picked name would otherwise be stored with a leading space. Names are stored exactly as typed, as now, so their provider lookups and the name-keyed showOne_Contact calls behave identically. The refill in onCreate then shows the number as the user wrote it, and it parses as a number again on the next attempt.

Here are two worked examples. With the field "06 12 34 56 78", the present code calls getPhoneNumberbis with that text. The selection DISPLAY_NAME = '06 12 34 56 78' most likely finds nothing, strs2 holds the marker, and the user gets the contact-list error. With the new code, the entry matches the pattern and has ten digits. strs2[0] becomes "0612345678", and a Contact named "06 12 34 56 78" with telephone "0612345678" is stored before the time picker opens. With the field "Alice,+33 6 12 34 56 78,", the split yields "Alice" and "+33 6 12 34 56 78". Alice still goes through the provider exactly as before. The second entry resolves to "+33612345678" without touching the provider.

There are edge cases. An empty field still hits the empty check first, since that test comes before the marker test. An empty piece between two commas does not match the pattern, because the pattern needs at least one character. It falls through to getPhoneNumberbis as before and yields the marker. Two digits alone, such as "12", stay below the minimum and are looked up as a name. One behavioural shift is that a contact whose display name consists only of digits is now taken as a literal number. On Android, such contacts usually have their own number as display name, so the result is normally the same. The permission gate in envoyer_message stays, since the screen still needs SEND_SMS and READ_CONTACTS for mixed input.

Several comments become false and need updating. The file header says the field holds display names resolved through the Contacts provider. The comment on strs2 names getPhoneNumberbis as the only source. The comment in the second loop says each Contact pairs a name with a provider number. The new helpers each get a short doc comment stating what counts as a number and what is returned.

A test should pin down several cases. A spaced national number, a number with a plus and dashes, and a parenthesised area code are all accepted and normalised to digits. "Bob 2", "12" and an empty string are not treated as numbers. A mixed field of one known name and one number stores two contacts whose telephones are the provider number and the normalised typed number. A field with an unknown name and a valid number still reports the contact-list error.

@@ -1,7 +1,8 @@
 /*
  * Schedules an SMS to be sent later to one or more contacts. The recipient field holds
- * comma-separated contact display names. envoyer_message resolves each name to a phone number
- * through the Contacts provider, stores the names in a temporary contact table of SqliteMessage,
+ * comma-separated contact display names or phone numbers typed directly. envoyer_message keeps
+ * each typed number as its own phone and resolves each name to a phone number through the
+ * Contacts provider, stores the entries in a temporary contact table of SqliteMessage,
  * then chains a time picker and a date picker. cree_un_message checks the chosen moment and
  * registers an AlarmManager broadcast to ShortTimeEntryReceiver under an id taken from the clock.
  * It then writes one Message row per stored contact carrying that same id, removes those contacts
@@ -72,6 +73,11 @@
      * Request code that onActivityResult matches to handle a picked contact.
      */
     private static final int REQUEST_CODE_PICK_CONTACTS = 1;
+    /**
+     * Fewest digits a recipient entry must hold to be taken as a typed phone number rather than a
+     * contact name.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
 
     EditText message,nom;
     TextView title;
@@ -164,12 +170,12 @@
             String strs[] = telephone.getText().toString().split(",");
             System.out.println("qsdfsdf "+telephone.getText().toString());
 
-            // strs2[i] holds the number resolved for strs[i], or the marker string
-            // getPhoneNumberbis returns when the name has no match.
+            // strs2[i] holds the typed number or the number resolved for strs[i], or the marker
+            // string getPhoneNumberbis returns when the name has no match.
             String strs2[] =new String[strs.length];
             for (int i = 0; i <strs.length ; i++)
             {
-                strs2[i]=getPhoneNumberbis(strs[i]);
+                strs2[i]=resolveRecipient(strs[i]);
                 System.out.println("qsdfsdf -i "+strs[i]);
                 System.out.println("qsdfsdf i "+strs2[i]);
             }
@@ -190,10 +196,12 @@
                 System.out.println("Je suis là 3");
                 for (int i = 0; i <strs.length ; i++)
                 {
-                    // Each name is resolved again here, so the stored Contact pairs the typed name
-                    // with its first provider phone number.
-                    c= new Contact(strs[i],getPhoneNumberbis(strs[i]));
-                    System.out.println("contact_etphone iii "+strs[i]+getPhoneNumberbis(strs[i]));
+                    // Each entry is resolved again here, so the stored Contact pairs the typed name
+                    // with its first provider phone number, or a typed number (trimmed) with its
+                    // digits.
+                    String nom_contact = isPhoneNumber(strs[i]) ? strs[i].trim() : strs[i];
+                    c= new Contact(nom_contact,resolveRecipient(strs[i]));
+                    System.out.println("contact_etphone iii "+nom_contact+resolveRecipient(strs[i]));
                     sqliteMessage.addOne_contact(c);
                 }
                 // Scheduling continues in the dialog callbacks, so this method returns before any
@@ -248,6 +256,30 @@
             cur.close();
         return "mafamechyaaymen";
 
+    }
+
+    /**
+     * True when entry, once trimmed, is an optional leading plus followed only by digits, spaces,
+     * dots, dashes and parentheses, and holds at least MIN_NUMBER_DIGITS digits.
+     */
+    private boolean isPhoneNumber(String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.matches("\\+?[0-9 ().-]+")) {
+            return false;
+        }
+        return trimmed.replaceAll("[^0-9]", "").length() >= MIN_NUMBER_DIGITS;
+    }
+
+    /**
+     * Returns the number to send to for one recipient entry. A typed phone number is kept with only
+     * its digits and leading plus sign; anything else is looked up as a contact name through
+     * getPhoneNumberbis, marker string included.
+     */
+    public String resolveRecipient(String entry) {
+        if (isPhoneNumber(entry)) {
+            return entry.trim().replaceAll("[^0-9+]", "");
+        }
+        return getPhoneNumberbis(entry);
     }
 
 
